The records test checks that a failed next page returns the footer to idle, but not what happens to the rows already shown. Because the period comparison goes through a set, a failed load that drops or repeats records would go unnoticed. The test should pin down that a failed page, even when tapped twice, leaves the whole list exactly as it was, with each period listed once.

At the end of the first test the stand-in server is stopped and the footer button of the whole-records adapter is clicked. The test waits until the footer status is `FooterView.STATUS_IDLE` and asserts only that status. The comment next to it promises that the footer can be "tapped once more", but nothing taps it a second time. Nothing looks at the list after the failure either. A failed request is the path most likely to go wrong in a paging adapter. It might clear the rows, or re-append the first page when the error handler reuses cached data. The test would not notice either case.

Reusing `nperIds` after the failure is not enough on its own. It collects the ids into a `TreeSet`, so a list whose rows are periods 7, 11, 7, 11 gives the same set {7, 11} as a correct list. A set check catches lost rows, but not repeated ones. I need the ids in list order with repeats kept.

I will split the existing helper. A new list-returning helper walks the adapter exactly as `nperIds` does today, skipping the footer placeholder whose `nper_id` is null. `nperIds` becomes a `TreeSet` built from that list, so every current caller gets the same set as before. Taking the size of the list and comparing it with `all.size()` catches duplicates. The set comparison against `all` catches missing or foreign periods. `List` and `ArrayList` are already imported, so no new imports are needed.

Here is an example. Suppose user 1 holds shares in two periods, so `all` has two entries. Suppose the failed page leaves the adapter with those two rows plus the footer. Today the footer-idle assert passes. With the new lines the id list has size 2 and its set equals `all`, so the test passes. If instead the error path appended the first page again, the adapter would hold four records plus the footer. Today's checks still pass, because the footer is idle. The new size check fails with 2 expected and 4 actual.

The test should also tap the idle footer a second time while the server is still down. It should wait for idle again and check the rows once more, which makes the comment's "to be tapped once more" a checked fact. The restart stays in the `finally` block, so later tests still find the server running. I also update the comment above `StandInServer.stop()` so it mentions the row checks. No existing assertion is loosened, and the set-based checks elsewhere keep their meaning through the unchanged `nperIds` signature.

@@ -142,13 +142,23 @@
         // with the server gone the next page fails: the footer is idle again, to be tapped once more
         LndianaRecordsAdapter adapter = (LndianaRecordsAdapter) whole.getAdapter();
         // With the server stopped the footer's request fails, and the footer must return to idle
-        // so it can be tapped again. The finally block restarts the server even when an assertion
-        // fails, so later tests find it running.
+        // so it can be tapped again, each time leaving the rows already shown untouched. The
+        // finally block restarts the server even when an assertion fails, so later tests find it
+        // running.
         StandInServer.stop();
         try {
             adapter.getFooterView().findViewById(R.id.footview_button).performClick();
             waitFor(() -> adapter.getFooterView().getStatus() == FooterView.STATUS_IDLE);
             assertEquals(FooterView.STATUS_IDLE, adapter.getFooterView().getStatus());
+            // No period lost and none repeated: the set comparison alone would hide repeats.
+            assertEquals(all.size(), nperIdList(whole).size());
+            assertEquals(all, nperIds(whole));
+            // A second tap on the idle footer fails the same way and again leaves the rows alone.
+            adapter.getFooterView().findViewById(R.id.footview_button).performClick();
+            waitFor(() -> adapter.getFooterView().getStatus() == FooterView.STATUS_IDLE);
+            assertEquals(FooterView.STATUS_IDLE, adapter.getFooterView().getStatus());
+            assertEquals(all.size(), nperIdList(whole).size());
+            assertEquals(all, nperIds(whole));
         } finally {
             StandInServer.start();
         }
@@ -209,8 +219,13 @@
 
     /** The record numbers in a list; the footer row (an empty placeholder) is left out. */
     private static Set<String> nperIds(ListView list) {
+        return new TreeSet<>(nperIdList(list));
+    }
+
+    /** The record numbers in list order, repeats kept; the footer row is left out. */
+    private static List<String> nperIdList(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        Set<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null nper_id marks the footer placeholder, which is skipped.
             String id = ((LndianaSecordsInfo) adapter.getItem(i)).nper_id;
